The turn-based resistance can come out as NaN, and the thresholds then map NaN to low task change probability. That is the strongest resistance, and it is the opposite of what a zero weight gives. A configured active turn weight that is not a number does this, and so does an infinite weight on a task with no active turns, because zero times infinity is NaN.

Unusable weights should be reported as errors and count as no resistance. A task with no active turns should never resist a change. Otherwise a bad setting silently locks users into the current task.

Once none of the pending-state checks in evaluate apply, the probability comes only from computeSlotResistance. That method returns 0 when getActiveTurnWeight() is exactly zero. Otherwise it multiplies getNumberOfTurnsWithActiveTask() by the weight and hands the result to toProbability. toProbability compares the resistance with `resistance < 1` and `resistance < 2` and treats everything else as low probability. That last branch is a catch-all, so any value that fails both comparisons ends up as LOW, not just values of 2 or more.

NaN fails both comparisons. A weight of NaN passes the `== 0` test, because NaN equals nothing, and multiplying it by any turn count gives NaN. With weight NaN and 3 turns, the present code logs a resistance of NaN and returns newProbabilityLow(). An infinite weight is a sensible way to say "any active turn blocks a change". With 0 turns it gives 0 × Infinity, which is NaN, so it also returns LOW. In that case the active task has had no turns at all, and the zero-weight rule in the same method plainly expects "no resistance, high probability".

Negative values are the other way the inputs can be out of range. A negative weight times a positive turn count gives a negative resistance, which today happens to map to HIGH. A negative turn count does the same. The outcome is not wrong in those cases, but the logged resistance is meaningless. If both are negative, the product is positive and can reach LOW. Neither quantity has a meaning below zero. The weight is probably read from configuration, and the turn count probably comes from the turn context, so both deserve the same treatment as NaN: report them and count no resistance.

I want to fix this where the resistance is computed, not in toProbability. toProbability could map NaN to HIGH, but by then the cause is lost, and it would still happily accept negative inputs. It is better to refuse unusable inputs in computeSlotResistance, say why in an error through DmLogger.error, and return 0 as the zero-weight branch already does. toProbability then never sees NaN from this class, and its thresholds stay exactly as they are.

The check order in computeSlotResistance becomes this. The weight is read once. An exact zero still returns 0 straight away, with no logging, as today. Any other weight must be strictly greater than zero. Since zero is already handled, one `weight > 0` test rejects NaN and negative weights together. I put that test in a small static helper so the rule has a name. Positive infinity passes on purpose, because it is a meaningful "maximal" weight. After that, a negative turn count is reported and gives 0. A turn count of zero gives resistance 0 without multiplying, which removes the 0 × Infinity case.

The zero-turn case does not return early. The resistance is set to 0 and the existing info line is still logged. A task with zero turns therefore produces the same log line as today, and for finite weights the same value, since 0 times a finite weight is already 0.

Example values under the new lines: weight NaN with 3 turns logs an error and gives resistance 0, so HIGH (it was LOW). Infinite weight with 0 turns gives resistance 0, so HIGH (it was LOW). Infinite weight with 2 turns gives Infinity; `Infinity < 2` is false, so LOW, the same as before. Weight 0.3 with 4 turns still gives 1.2 and MEDIUM, as the existing comment says. Weight -0.5 with 2 turns used to give -1.0 and HIGH. Now it logs an error and gives 0 and HIGH, so the probability is unchanged and only the diagnostics differ.

One thing a caller can notice is the new error messages. The other is the changed outcome for NaN weights, for infinite weights with zero turns, and for the doubly negative case. Nothing else in evaluate changes. The pending-state precedence, the UNSPECIFIED skipping and toTaskChangeProbability stay as they are. The constructor and the public signature are untouched, so the strategy is still built and called the same way.

Some comments need updating. The file header describes how resistance is derived, so it should mention how unusable weights are handled. The class javadoc gets one matching sentence. The comment in evaluate before computeSlotResistance now also states that the resistance reaching toProbability is never NaN. The zero-weight comment inside computeSlotResistance is still true and stays.

A test should pin down five cases: a NaN weight yields HIGH, an infinite weight with zero turns yields HIGH, an infinite weight with one turn yields LOW, a negative weight yields HIGH, and 4 turns at 0.3 still yield MEDIUM. A test that both negative inputs no longer reach LOW would also be worthwhile. Each case should set no pending state, so that evaluate reaches the resistance path.

I leave the threshold comparisons alone. With finite, non-negative, non-NaN inputs the product of an int and a double is a well-defined value, and the existing `< 1` and `< 2` boundaries behave as documented.

@@ -3,7 +3,8 @@
  * turns the active task has been active, ignoring filled slots and whether an executable task is
  * active. evaluate is replaced with its own copy of the pending-state checks, and the helpers are
  * private methods of the same names, so they hide the superclass's private helpers rather than
- * override them and the superclass's evaluate is never used.
+ * override them and the superclass's evaluate is never used. a turn weight that is not a number or
+ * negative, and a negative number of turns, are reported as errors and count as no resistance.
  */
 package de.dramevel.odp.squint.context.taskChange;
 
@@ -22,7 +23,7 @@
 
 /**
  * calculates the task change probability / resistance based on the turn contexts only (active task turns).
- * this implementation ignores the filled slots.
+ * this implementation ignores the filled slots. unusable turn weights or turn counts yield no resistance.
  */
 public class FilledSlotsIgnoringTaskChangeProbabilityEvaluationStrategy extends DefaultTaskChangeProbabilityEvaluationStrategy {
 
@@ -61,7 +62,7 @@
 			return toTaskChangeProbability(onSlotfilling);
 		}
 		// only the turn-based resistance from this class reaches toProbability; slot counts never
-		// contribute.
+		// contribute. the resistance is never NaN, so an unusable weight cannot end up as low probability.
 		double resistance = computeSlotResistance(features);
 		return toProbability(resistance);
 	}
@@ -83,17 +84,37 @@
 	}
 
 	private double computeSlotResistance(TaskChangeFeatures features) {
+		double turnResistance = features.getActiveTurnWeight();
 		// a zero turn weight gives zero resistance, which maps to high probability.
-		if (features.getActiveTurnWeight() == 0) {
+		if (turnResistance == 0) {
+			return 0;
+		}
+		// a weight that is not a number or below zero cannot express resistance; it is reported and
+		// treated like a zero weight instead of producing a NaN or negative resistance.
+		if (!isUsableTurnWeight(turnResistance)) {
+			DmLogger.error(componentName, "computeSlotResistance: invalid active turn weight " + turnResistance + ", using resistance 0");
 			return 0;
 		}
 		int turnsWithActiveTask = features.getNumberOfTurnsWithActiveTask();
-		double turnResistance = features.getActiveTurnWeight();
+		if (turnsWithActiveTask < 0) {
+			DmLogger.error(componentName, "computeSlotResistance: invalid number of turns with active task " + turnsWithActiveTask + ", using resistance 0");
+			return 0;
+		}
+		// without any turn on the active task there is nothing to resist; this also keeps an infinite
+		// weight from turning 0 turns into a NaN resistance.
 		// e.g. 4 turns at weight 0.3 give resistance 1.2, which maps to medium probability.
-		double resistance = turnsWithActiveTask * turnResistance;
+		double resistance = turnsWithActiveTask == 0 ? 0 : turnsWithActiveTask * turnResistance;
 		DmLogger.info(LogType.CONTEXT, DetailLevel.L1, componentName, //
 				"[task-change-probability] %s turns at weight %s => resistance %s", turnsWithActiveTask, turnResistance, resistance);
 		return resistance;
+	}
+
+	/**
+	 * a non-zero weight is usable only if it is greater than zero; NaN and negative weights are not.
+	 * positive infinity is allowed and means any active turn gives the lowest probability.
+	 */
+	private static boolean isUsableTurnWeight(double weight) {
+		return weight > 0;
 	}
 
 	private TaskChangeProbability toProbability(double resistance) {
